The file graph config takes whatever JSON it is given and never checks that the settings fit together. A CSV config that names its file with "uri" instead of "vertex_uris"/"edge_uris" loads as a config with no files at all. Giving both "uri" and "uris" makes the single-URI and list getters disagree. A column setting of true, -1 or an empty name is stored as is. These mistakes surface late as confusing parser failures, or not at all. Callers need a way to check a file config up front and get every problem in one readable message.

Right now the config is a passive bag of fields that Jackson fills. The getters resolve a few overlaps quietly. getUri prefers "uri" and falls back to the first of "uris". getUris prefers "uris" and falls back to a singleton of "uri". getVertexUris falls back to getUris only when isSingleFileFormat() holds. Nothing anywhere says that a combination is wrong, so every inconsistency is either resolved silently or passed on to the parsers.

Take a CSV config whose only file setting is "uri": "people.csv". CSV is not a single-file format, so getVertexUris returns the empty vertexUris list and getEdgeUris returns the empty edgeUris list. The loader reads config.getVertexUris().get(partition), so this config probably fails with an index-out-of-bounds exception. That message says nothing about the real cause, which is the wrong key for a two-file format.

Now take an EDGE_LIST config with "uri": "g.el" and also "uris": ["a.el", "b.el"]. getUri returns "g.el". getUris returns ["a.el", "b.el"]. getVertexUris falls back to getUris and also returns the two-element list. Any code that asks for the single URI sees a file the list does not contain. The parser base takes rowUris from getUris, so which file is actually read depends on which getter a given code path happens to call. That is a real ambiguity in the present getters, not just a style issue.

The six column fields are typed Object because the documented value is either a header name or a zero-based index. Jackson therefore stores whatever JSON scalar or structure it finds: a Boolean for true, an Integer for -1, an empty String, even a List. The CSV parser copies these objects straight into its own fields. A bad value shows up much later, far from the config, or it is silently misread. A header name also only means something when the files have a header line. With "header" left at its default of false, a column given by name cannot be resolved.

Two smaller inconsistencies are also visible. An explicit empty "separator" is stored as "" rather than null, and null is what means "use the format's default". A vector component delimiter equal to the separator would split vector values into separate fields.

What I want is one place that knows the rules of this config. It should report every problem at once, before any parser runs. I am adding two public methods. findFileSettingProblems returns the list of descriptions, in the order the settings are checked, and an empty list when everything fits. validateFileSettings throws an IllegalArgumentException that joins those descriptions with "; " behind a fixed prefix. Keeping the list form lets tooling show problems individually. The throwing form is what a loader will want to call.

I considered doing the checks inside the getters, or changing getUri to agree with getUris. Both would change what existing callers get today. The loader, the storer and the parsers call these getters and rely on their present answers, and a getter that starts throwing could break configs that load fine now. Validation as an explicit call leaves every current getter, default and result untouched. Jackson has no post-deserialization hook that this annotation-driven class already uses, so an explicit method is also the least surprising way in.

The format rules follow the class comment. The single-file formats (ADJ_LIST, EDGE_LIST, GRAPHML, PGB) need "uri" or "uris" and read no "edge_uris". The two-file formats need at least one of "vertex_uris" and "edge_uris" and should not use "uri" or "uris". I add isTwoFileFormat next to isSingleFileFormat, listing CSV, FLAT_FILE and TWO_TABLES as the class comment does. I deliberately do not treat "not single-file" as two-file, because any other format would then be judged by rules the comment does not state for it. A missing format is reported on its own.

For the two-file formats I ask for at least one of the two lists rather than both. An edges-only or vertices-only load may well be legitimate, and I cannot establish from this class that it is not. I also leave "vertex_uris" alone for single-file formats. getVertexUris explicitly lets it override the fallback, so rejecting it would contradict documented behaviour.

The "uri"/"uris" conflict is checked for every format, since the getters disagree regardless of format. Empty strings are flagged in all three URI lists, and so is an empty "uri". For the lists, each offending entry is named by its position, so "entry 1 of \"uris\" is empty" points at the right place.

The column check accepts null (unset), a non-empty String, or a non-negative Integer. Jackson represents small JSON integers as Integer when the target is Object. A Long or Double here would mean a huge or fractional index, and rejecting those is correct. Anything else is reported together with its value. A String column also needs "header": true, because the files must carry the names being referred to. The CSV parser probably resolves names against the header line, but that still has to be checked. The separator check compares the explicit separator with String.valueOf of the delimiter, and does so only when both are set. When the separator is null, the default depends on the format, and I cannot check it here.

For the two examples, the CSV config with only "uri" currently yields empty vertex and edge lists. Under the new method it yields two problems. One says the format names its files with "vertex_uris" and "edge_uris", not "uri" or "uris". The other says it needs "vertex_uris" or "edge_uris". The format is probably printed by its enum name. The EDGE_LIST config with both keys still answers "g.el" and ["a.el", "b.el"] from the getters, exactly as before. findFileSettingProblems returns the single entry "both \"uri\" and \"uris\" given", and validateFileSettings throws with that text after the prefix.

Nothing existing changes behaviour. The new members are additions, the helpers are private, and no field, default or JSON key is touched, so saved configs keep their meaning. The comments on the class, getUri, getUris, getVectorComponentDelimiter and getVertexIdColumn each gain a sentence pointing at the rule that now applies, so the documentation matches the checks.

Tests should pin down the following cases. A valid CSV config and a valid EDGE_LIST config both produce an empty list. Each example above produces exactly the listed messages, in order. A column of Boolean true, Integer -1 and empty String each produce one problem. A named column with header false produces the header problem, while the same column with header true produces none. A separator "," with delimiter ',' is reported, and a null separator with that delimiter is not. validateFileSettings must throw IllegalArgumentException exactly when the list is non-empty. A config with a null format should report only the missing format plus any format-independent problems.

@@ -23,6 +23,9 @@
  * Single-file formats (ADJ_LIST, EDGE_LIST, GRAPHML, PGB) name their file with {@code "uri"} or
  * {@code "uris"}; two-file formats (CSV, FLAT_FILE, TWO_TABLES) with {@code "vertex_uris"} and
  * {@code "edge_uris"}.
+ * <p>
+ * Jackson does not check that these settings fit together; {@link #validateFileSettings()} does,
+ * and {@link #findFileSettingProblems()} lists every setting it would reject.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -125,13 +128,19 @@
         return format;
     }
 
+    /**
+     * Returns the delimiter of vector components, or null. It must differ from an explicit
+     * separator, see {@link #findFileSettingProblems()}.
+     */
     @Override
     public Character getVectorComponentDelimiter() {
         return vectorComponentDelimiter;
     }
 
     /**
-     * Returns {@code "uri"}, or else the first of {@code "uris"}, or null.
+     * Returns {@code "uri"}, or else the first of {@code "uris"}, or null. A config that gives
+     * both is rejected by {@link #validateFileSettings()}, since this and {@link #getUris()}
+     * would then disagree.
      */
     public String getUri() {
         if (uri != null) {
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Returns {@code "uris"}, or else a list of {@code "uri"}, or else an empty list.
+     * Returns {@code "uris"}, or else a list of {@code "uri"}, or else an empty list. A config
+     * that gives both is rejected by {@link #validateFileSettings()}.
      */
     public List<String> getUris() {
         if (!uris.isEmpty()) {
@@ -170,6 +180,10 @@
                 || format == Format.PGB;
     }
 
+    private boolean isTwoFileFormat() {
+        return format == Format.CSV || format == Format.FLAT_FILE || format == Format.TWO_TABLES;
+    }
+
     /**
      * Returns the separator of text files, or null for the format's default.
      */
@@ -251,6 +265,7 @@
 
     /**
      * Returns the CSV column of the vertex keys (a header name or a zero-based index), or null.
+     * A header name needs {@code "header": true}; the other column settings follow the same rule.
      */
     public Object getVertexIdColumn() {
         return vertexIdColumn;
@@ -293,4 +308,92 @@
     public DateFormat createDateFormat() {
         return TemporalTypeUtils.createDateFormat();
     }
+
+    /**
+     * Returns a description of each inconsistency in the file settings, in the order the settings
+     * are checked, or an empty list if they fit together.
+     */
+    public List<String> findFileSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (format == null) {
+            problems.add("no \"format\" given");
+        } else if (isSingleFileFormat()) {
+            if (uri == null && uris.isEmpty()) {
+                problems.add("format " + format + " needs \"uri\" or \"uris\"");
+            }
+            if (!edgeUris.isEmpty()) {
+                problems.add("format " + format + " reads no \"edge_uris\"");
+            }
+        } else if (isTwoFileFormat()) {
+            if (uri != null || !uris.isEmpty()) {
+                problems.add("format " + format
+                        + " names its files with \"vertex_uris\" and \"edge_uris\", not \"uri\" or \"uris\"");
+            }
+            if (vertexUris.isEmpty() && edgeUris.isEmpty()) {
+                problems.add("format " + format + " needs \"vertex_uris\" or \"edge_uris\"");
+            }
+        }
+        if (uri != null && !uris.isEmpty()) {
+            problems.add("both \"uri\" and \"uris\" given");
+        }
+        if (uri != null && uri.isEmpty()) {
+            problems.add("\"uri\" is empty");
+        }
+        checkUris("uris", uris, problems);
+        checkUris("vertex_uris", vertexUris, problems);
+        checkUris("edge_uris", edgeUris, problems);
+        if (separator != null && separator.isEmpty()) {
+            problems.add("\"separator\" is empty");
+        }
+        if (separator != null && vectorComponentDelimiter != null
+                && separator.equals(String.valueOf(vectorComponentDelimiter))) {
+            problems.add("\"vector_component_delimiter\" equals \"separator\"");
+        }
+        checkColumn("vertex_id_column", vertexIdColumn, header, problems);
+        checkColumn("vertex_labels_column", vertexLabelsColumn, header, problems);
+        checkColumn("edge_id_column", edgeIdColumn, header, problems);
+        checkColumn("edge_source_column", edgeSourceColumn, header, problems);
+        checkColumn("edge_destination_column", edgeDestinationColumn, header, problems);
+        checkColumn("edge_label_column", edgeLabelColumn, header, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming every problem of
+     * {@link #findFileSettingProblems()}, if there is any.
+     */
+    public void validateFileSettings() {
+        List<String> problems = findFileSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid file graph config: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkUris(String key, List<String> entries, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty()) {
+                problems.add("entry " + i + " of \"" + key + "\" is empty");
+            }
+        }
+    }
+
+    private static void checkColumn(String key, Object column, boolean header, List<String> problems) {
+        if (column == null) {
+            return;
+        }
+        if (column instanceof String) {
+            if (((String) column).isEmpty()) {
+                problems.add("\"" + key + "\" is an empty header name");
+            } else if (!header) {
+                problems.add("\"" + key + "\" names a header column but \"header\" is false");
+            }
+        } else if (column instanceof Integer) {
+            if ((Integer) column < 0) {
+                problems.add("\"" + key + "\" is a negative index: " + column);
+            }
+        } else {
+            problems.add("\"" + key + "\" is neither a header name nor a zero-based index: " + column);
+        }
+    }
 }
